The settings menu adapter re-derives each row's role on every bind. It compares the label against "自动更新" and "班级管理" and checks the content string for every row as the list scrolls. A recycled toggle can also push its stale state back through a synchronous preference commit on the UI thread. Binding should do only the per-row view work, and showing a row should never write the preference.

Today getView decides what each row is by string comparison. For every bound row it runs item.equals("自动更新"), then item.equals("班级管理") and, for that row, !content.equals(""). None of this depends on scrolling state. The labels arrive once in the constructor, and content is fixed for the adapter's lifetime. So these checks are recomputed on every bind for answers that never change. getView is the hottest path in a list adapter, called for each row that comes on screen. It should only copy precomputed facts into the holder's views.

I want to resolve each row's role once in the constructor, into two boolean arrays indexed by position: toggleRows and newMsgRows. I prefer per-position flags over storing a single index for each special row. With flags, getView behaves exactly as before even if a label appeared twice, because every matching row is still marked. getCount and the imgs indexing stay as they are, so the note that imgs must be at least as long as items remains true. One point needs checking: callers probably never mutate the items array after handing it over. One caller passes "" as content and the other passes its own string, so content is probably never null. The only difference with null content is that the NPE would surface in the constructor rather than when the class row is bound.

The second cost sits in the toggle branch. The existing comment claims that attaching the listener after setChecked stops the restored value from being written back. That holds only for a view that has never been bound as the toggle row. A recycled row that was once the toggle row still has this adapter as its listener. If its checked state differs from the stored "isopen" value, for example because something else changed the preference, setChecked fires onCheckedChanged. That runs a synchronous commit to disk on the UI thread in the middle of layout. Clearing the listener before setChecked and reattaching it afterwards removes that path. It also makes the comment true in every case, so I rewrite the comment to say why the detach is there. I keep commit in onCheckedChanged untouched, since the stored value's timing is part of the existing behaviour.

Take items {"个人资料","班级管理","自动更新"} with content "". Today, binding position 0 costs two failed equals calls. Position 1 costs the same plus content.equals(""). Position 2 costs one successful comparison, one failed comparison, plus the preference read. Afterwards toggleRows is {false,false,true} and newMsgRows is {false,false,false}, so each bind is a single array lookup per decision. With content "3", newMsgRows becomes {false,true,false} and the marker shows on row 1 exactly as before.

A test should bind each position and assert toggle and marker visibility for empty and non-empty content. It should also reuse a view whose toggle state differs from the stored flag, and assert that binding it leaves "isopen" unchanged.

@@ -26,6 +26,8 @@
 	private LayoutInflater mInflater = null;
 	private String content;
 	private SharedPreferences sp;
+	private boolean[] toggleRows;
+	private boolean[] newMsgRows;
 	/**
 	 * imgs must be at least as long as items, because getView indexes both arrays by the same
 	 * position while the row count comes from items alone.
@@ -37,6 +39,14 @@
 		mInflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		sp=context.getSharedPreferences("isOpen", context.MODE_PRIVATE);
+		// Row roles depend only on the labels and content, so they are worked out once here
+		// instead of comparing strings every time a row is bound.
+		toggleRows = new boolean[items.length];
+		newMsgRows = new boolean[items.length];
+		for (int i = 0; i < items.length; i++) {
+			toggleRows[i] = items[i].equals("自动更新");
+			newMsgRows[i] = items[i].equals("班级管理") && !content.equals("");
+		}
 	}
 
 	@Override
@@ -72,18 +82,20 @@
 		String item = items[position];
 		holder.title_wo.setText(item);
 		holder.img.setImageResource(imgs[position]);
-		if(item.equals("自动更新")){
+		if(toggleRows[position]){
 			holder.btn.setVisibility(View.VISIBLE);
+			// A recycled row may still carry this adapter as its listener, so it is detached
+			// before restoring the saved value; otherwise setChecked could commit it straight
+			// back on the UI thread while the list is being laid out.
+			holder.btn.setOnCheckedChangeListener(null);
 			// A missing preference reads as true, so auto-update is on until the user turns it
 			// off.
 			holder.btn.setChecked(sp.getBoolean("isopen", true));
-			// The listener is attached after setChecked, so restoring the saved value doesn't
-			// write it straight back.
 			holder.btn.setOnCheckedChangeListener(this);
 		}else{
 			holder.btn.setVisibility(View.GONE);
 		}
-		if(item.equals("班级管理") && !content.equals("")){
+		if(newMsgRows[position]){
 			holder.new_msg.setVisibility(View.VISIBLE);
 		}else{
 			holder.new_msg.setVisibility(View.GONE);
